The proxy (vekalet) list is rebuilt from scratch every time the user comes back from a record's detail screen, and it always opens at the top. In a long list, the user has to scroll back and search for the record they just looked at every time. When the user returns from a record's detail screen, the list should show that record again and mark it lightly so it is easy to spot. Leaving through the back or Geri button, or starting a new record, should still open the list at the top next time.

The screen builds one tappable RelativeLayout per entry of AppState.vekaletItems in onCreate and appends it to llContentVekalet. Tapping a row stores the row's position in AppState.selectedIndex, starts VekaletDetay01Activity and finishes this activity. The "new record" button does the same with -1. The back button and the Geri button both go through goHome, which starts HomeActivity and finishes. So the list activity never survives a trip to the detail screen. The detail screen creates a fresh VekaletActivity with a plain Intent and no extras, and onCreate rebuilds every row with nothing that says where the user was.

That is why returning always lands at the top. Nothing records which row was opened in a way this screen owns. The only trace is AppState.selectedIndex, which is the handoff channel to the detail screen. It is probably shared state that other screens write as well, so reading it back here could highlight a row chosen somewhere else entirely.

I don't want to change the handoff or the Intent that the detail screen builds to come back, because that belongs to another class. The smallest thing that works inside this file is a private static int, lastOpenedIndex, owned by this activity. It starts at -1 and is set to the row's index in the row's click listener, next to the existing AppState.selectedIndex assignment. Being static, it survives the finish and the re-creation that the detail screen triggers. Being private to this class, nothing else can leave a stale value in it. I keep AppState.selectedIndex exactly as it is, since the detail screen still reads it.

Deciding when to forget the position matters as much as remembering it. goHome is the exit for both the back key and the Geri button, so clearing lastOpenedIndex there means a deliberate exit followed by a later visit opens at the top, as today. The new-record button also clears it. The user is not coming back from an existing row, and after saving a new record the list may well have changed order. One case stays open: if the user leaves through the Home key, or the detail screen leads somewhere other than back here, the value stays set. A later visit from the all-apps menu would then still show the mark. I accept that; the mark is harmless and the row still exists. I do not clear it in onUserLeaveHint, because Android also calls that hook when this activity starts the detail screen itself. Clearing there would wipe the value at exactly the moment it is needed.

In the loop I compare each i with lastOpenedIndex. On a match the row gets a light background, #f5ebe0, kept in a constant, and I hold a reference to that RelativeLayout in rowToReveal, declared just before the loop. Today the rows set no background, so there is no existing colour to preserve or restore. The colour is a pale tint in the same warm family as the brown subtitle text already used. The match happens for at most one row, because indices are unique within the loop.

Bringing the row into view is the delicate part. During onCreate nothing has been measured, so the row's width, height and position within its parent are all zero. Asking a scrolling parent to show it at that point would scroll to the top, which is what happens already. View.post is tempting, but on older platform versions the queued runnable runs at the start of the first traversal, before measure and layout, so the sizes would still be zero. I use the row's ViewTreeObserver with a one-shot OnGlobalLayoutListener instead. It fires after layout has placed the row. The listener removes itself first and then calls requestRectangleOnScreen with a Rect from 0,0 to the row's width and height, which asks whatever scrolling ancestor exists to make that rectangle visible.

I expect llContentVekalet to sit inside a ScrollView in the layout, given its name and the variable scrollTarget. That still has to be checked. If it does not, requestRectangleOnScreen simply finds no ancestor that scrolls and the call does nothing beyond the highlight, so the change cannot misbehave. I wrap this in a small method, revealRow, next to dpToPx, so the loop stays readable and the listener is not one more anonymous class inside the already long loop body.

For removing the listener I use removeGlobalOnLayoutListener rather than its newer replacement, with the deprecation warning suppressed on the method. The older name exists on every API level, and I do not know the minimum SDK this app targets. Passing true as the immediate flag jumps straight to the row instead of animating. That suits a screen that has just appeared, since the user never saw the top of the list.

Bounds need care. lastOpenedIndex is only ever -1 or a value that was a valid index when it was stored. The list can shrink in between, for example if the detail screen deletes a record and AppState.vekaletItems is reloaded. Then the stored index lies at or beyond the new size, no i matches, rowToReveal stays null, revealRow is never called and the screen opens at the top. An empty list creates no rows, so the same path applies. If the list reorders, the mark falls on whatever entry now sits at that position. This is the same position-only trade-off the existing comment already admits for AppState.selectedIndex, and I update that comment to say the position is now kept in both places.

Take an example. The list holds 12 entries and the user taps the row at position 9. AppState.selectedIndex becomes 9, as before, and lastOpenedIndex becomes 9. When the detail screen returns, the current code builds 12 plain rows and shows the top, so the user scrolls past nine rows to find their record. With the new lines, row 9 gets the #f5ebe0 background, and after the first layout the scroll view moves so the whole of row 9 is on screen. In a second case the user taps the new-record button: AppState.selectedIndex is -1 as today, and lastOpenedIndex is reset to -1. On the next visit no i equals -1, so there is no highlight and no scroll, which is the current behaviour.

Other parts need small touches. The header comment gains a sentence about the remembered row. The comment in the new-record listener about -1 now applies to both fields. Two imports are needed: android.graphics.Rect for the rectangle and android.view.ViewTreeObserver for the listener type. Nothing that other classes call changes. goHome keeps its name and signature, and it still starts HomeActivity and finishes. The Intents the other screens use to open this activity are unaffected.

A test on this screen should pin down the following. Opening row k and returning marks exactly row k and scrolls it into view. Returning after the back key, the Geri button or the new-record button shows no mark. A stored index that is no longer below the list size gives no mark and no crash. An empty list still shows only the two buttons and the title. It is also worth checking that AppState.selectedIndex receives the same values as before for both the row tap and the new-record button, since the detail screen depends on them.

@@ -5,13 +5,16 @@
  * navigation, and back to HomeActivity, starts the next screen and then finishes this one.
  * onResume and onPause each set AppState.activityName and AppState.contentInfo and start an
  * AppState.ActivityEventTask. onCreate passes the activity to AppState.trackActivity after the
- * rows are built, and onUserLeaveHint calls AppState.finishActivities.
+ * rows are built, and onUserLeaveHint calls AppState.finishActivities. The row the user opened
+ * last is remembered by this screen, so when the list is built again it is marked and scrolled
+ * into view; leaving through goHome or starting a new record forgets it.
  */
 package com.elsaza.sisecamcamport.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,18 @@
 
 public class VekaletActivity extends Activity {
 
+    // Position of the row the user opened last. It is static so it survives the finish and the
+    // re-creation of this screen around the detail screen, and private so no other screen can
+    // leave a value in it, unlike AppState.selectedIndex. -1 means no row.
+    private static int lastOpenedIndex = -1;
+
+    // Light background for the row that was opened last.
+    private static final String LAST_OPENED_ROW_COLOR = "#f5ebe0";
 
     public void goHome(){
+        // Leaving the list on purpose forgets the position, so the next visit opens at the top.
+        lastOpenedIndex = -1;
+
         Intent i = new Intent(VekaletActivity.this,HomeActivity.class);
 
         startActivity(i);
@@ -50,6 +64,24 @@
     }
 
     /**
+     * Asks the nearest scrolling parent to show the whole row. The request waits for the first
+     * layout pass, because before it the row has no size and no position in its parent; the
+     * listener removes itself so it runs only once. Without a scrolling parent nothing happens.
+     */
+    @SuppressWarnings("deprecation")
+    public void revealRow(final View row) {
+        row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
+    /**
      * Text is fetched by the fixed positions 339, 12 and 338 in AppState.labels, so those entries
      * must be present before onCreate runs. Position 12 is the same one TeklifPdfEx1Activity uses
      * for its back button.
@@ -101,6 +133,9 @@
                 // -1 lies outside the 0 to size-1 range that row taps store, so it cannot be
                 // mistaken for an existing item's position.
                 AppState.selectedIndex = -1;
+                // A new record is not a return to an existing row, so the list forgets the
+                // position it would otherwise mark next time.
+                lastOpenedIndex = -1;
 
                 Intent i = new Intent(VekaletActivity.this,VekaletDetay01Activity.class);
 
@@ -114,6 +149,9 @@
         // One row is appended per item, in list order, so a row's position in llContentVekalet
         // equals its index in AppState.vekaletItems; an empty list adds no rows.
         LinearLayout scrollTarget = (LinearLayout) findViewById(R.id.llContentVekalet);
+
+        // The row matching lastOpenedIndex, if any; it is scrolled into view once laid out.
+        RelativeLayout rowToReveal = null;
 
         for (int i = 0; i < AppState.vekaletItems.size(); i++) {
 
@@ -129,6 +167,13 @@
             rl.setLayoutParams(lp_rl01);
             rl.setGravity(Gravity.TOP);
 
+            // The row opened last gets a light background so the user can find it again after
+            // coming back from the detail screen. At most one row matches.
+            if (i == lastOpenedIndex) {
+                rl.setBackgroundColor(Color.parseColor(LAST_OPENED_ROW_COLOR));
+                rowToReveal = rl;
+            }
+
             // The loop variable changes on every pass, so the listener captures this per-row final
             // copy; without it the anonymous class could not refer to the position at all.
             final int index = i;
@@ -136,10 +181,12 @@
                                        @Override
                                        public void onClick(View view) {
 
-                                           // Only the position is stored, not the item itself, so
-                                           // it stays meaningful only while AppState.vekaletItems
-                                           // keeps the same order.
+                                           // Only the position is stored, here and in
+                                           // lastOpenedIndex, not the item itself, so it stays
+                                           // meaningful only while AppState.vekaletItems keeps
+                                           // the same order.
                                            AppState.selectedIndex = index;
+                                           lastOpenedIndex = index;
 
                                            Intent i = new Intent(VekaletActivity.this, VekaletDetay01Activity.class);
 
@@ -302,6 +349,12 @@
 
         } // for
 
+        // If the list has shrunk so that lastOpenedIndex is no longer below its size, no row
+        // matched and the list opens at the top as before.
+        if (rowToReveal != null) {
+            revealRow(rowToReveal);
+        }
+
         AppState.trackActivity(this);
 
     }
